A version's content can only be obtained as a stream, and by the time the caller gets that stream the underlying content has already been released back to the store. Callers who want to export a version need a way to have its whole content written to an output they supply, with the content held until the last byte is out. Unavailable content must stay distinguishable from empty content, and existing stream access must keep working as it does.

getContent retrieves an IContent from the store, returns content.getInputStream(), and calls content.release() in its finally block. Java runs that finally block before the caller receives the stream, so every byte is read after the release. Whether this does harm depends on what the store does with released content, which still has to be checked. An implementation that reclaims or deletes its backing data on release could cut the read short. In any case, a caller today has no way to keep the content held while reading, because only the stream leaves the method.

I considered having getContent return a stream that releases the content when it is closed. That would change the contract for anyone already calling it: a caller that never closes the stream would then hold the content indefinitely, whereas today it is always released. A separate method, writeContentTo, avoids that. It retrieves the content the same way, copies it to the given OutputStream, closes the input, and only then reaches the release. getContent gains just a comment explaining the early release and pointing to the alternative. MigrationServlet builds these references into a list and loops over them, and it needs no change.

The result is the number of bytes written, or -1 when the store reports a ContentStoreException. That mirrors the null from getContent, but a boolean would have lost the count, and returning zero for a failure would have confused it with an empty version. Cancellation still becomes an IOException through newIOException, with the same message. For a reference "abc" whose content is 10000 bytes, getContent hands back a stream over content already released, while writeContentTo puts all 10000 bytes into the output and returns 10000. If retrieval fails for "abc", getContent gives null and writeContentTo gives -1 with nothing written. For an empty version the first read reports the end, and the result is 0.

Ownership of the two streams differs. The input is opened inside the method, so it is closed there, in an inner finally that also covers a failed write. The output belongs to the caller, who may want to append further versions to it, so it is neither closed nor flushed, and the Javadoc says so. An IOException from reading or writing goes straight to the caller, and the output may then hold part of the content. I don't turn that into -1, since a half-written output must not look like missing content. The count is a long because a version may well exceed what an int holds.

A test should pin the order with a fake content object: all bytes arrive, the input is closed, and the release comes after both. It should also cover empty content returning 0, a ContentStoreException returning -1 with an untouched output, a cancelled retrieval surfacing as an IOException with its cause, and an output that throws midway, where the content must still be released.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class VersionReference  {
 
@@ -39,6 +40,8 @@
 		try {
 			ContentStore store = ModelPlugin.getInstance().getContentStore(); 
 			content = store.retrieveContent( null, ContentIdentifier.valueOf( reference ) );
+			// The finally block releases the content before the caller reads from the stream. Use
+			// writeContentTo to hold the content until all of it has been read.
 			return content.getInputStream();
 		} catch( final OperationCanceledException cancelled ) {
 			throw newIOException( "Cannot get content for " + reference, cancelled ); //$NON-NLS-1$
@@ -46,6 +49,42 @@
 			// Every ContentStoreException, not only a missing item, is reported as null content,
 			// so callers must check for null.
 			return null;
+		} finally {
+			if( content != null ) {
+				content.release();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the content of the version reference to the given stream and holds the content until
+	 * the copy is done. The given stream is neither flushed nor closed.
+	 * @param out the stream that receives the content
+	 * @return the number of bytes written or -1 if the content is not available
+	 * @throws IOException if retrieving the content was canceled, or if reading or writing failed
+	 */
+	public long writeContentTo( final OutputStream out ) throws IOException {
+		IContent content = null;
+		try {
+			ContentStore store = ModelPlugin.getInstance().getContentStore();
+			content = store.retrieveContent( null, ContentIdentifier.valueOf( reference ) );
+			InputStream in = content.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				long written = 0;
+				int count;
+				while( ( count = in.read( buffer ) ) != -1 ) {
+					out.write( buffer, 0, count );
+					written += count;
+				}
+				return written;
+			} finally {
+				in.close();
+			}
+		} catch( final OperationCanceledException cancelled ) {
+			throw newIOException( "Cannot get content for " + reference, cancelled ); //$NON-NLS-1$
+		} catch( final ContentStoreException missing ) {
+			return -1;
 		} finally {
 			if( content != null ) {
 				content.release();
